Today the only way to turn this torsion so that two chosen atoms on opposite sides of the central bond reach a given arrangement is maximizeDistance. It is hard-wired to an anti position of pi, ignores the step it applied, and only prints a message when a bond angle is linear. Callers need to ask for any target torsion between a b-side atom and a c-side atom. They need to learn the step that was applied, and to have the linear-angle failure reported to them. maximizeDistance must behave exactly as it does now.

maximizeDistance first returns early when disableForRandomize is set. It then checks that the two atoms are distinct, not central, and in this molecule. It picks n1 as the first argument found on the b side and n2 as the first found on the c side, measures the n1-secondNode-thirdNode-n2 torsion with dihedralAngleOf, and calls rotateBy with the dihedralDifference between MAX_ANGLE and that value. All of the useful geometry is inside one method whose target is a constant. The LinearBondAngleException is caught and printed, so a caller cannot tell whether anything moved. That is acceptable when scrambling a conformer, but not when a caller wants a specific arrangement, for example a syn placement at 0 to mimic a template.

I want a general public method that takes the two atoms and a target angle in radians. It runs the same checks and the same side assignment, rotates by dihedralDifference(target, measured), and returns the step. It declares LinearBondAngleException instead of swallowing it. maximizeDistance then keeps its disableForRandomize guard and its print-on-failure behaviour, and delegates with MAX_ANGLE. I keep the randomize flag out of the new method on purpose, because that flag belongs to randomization and not to placement. The other option the code suggests is a separate minimizeDistance that duplicates the body with 0 as target. That only adds a second hard-wired copy, and it still fixes the target at one value.

The side assignment matters more now than it did at pi. With a target of pi the sign of the torsion is irrelevant. With a general target, the angle is measured from the b-side atom n1 to the c-side atom n2, whatever order the arguments come in. The method comment has to say that. Rotating about the shared central bond shifts the n1-b-c-n2 torsion by the same amount as this dihedral. rotateBy adds the full step to the cached angle in every rotationSide, so the cache stays consistent. When the linear check fails, dihedralAngleOf throws before rotateBy runs, so nothing moves and the cached angle is untouched. The IllegalStateException paths for bad atom selection and zero bond length stay as they are.

Take an example where n1 and n2 currently sit at pi/3. maximizeDistance today rotates by dihedralDifference(pi, pi/3), probably 2pi/3, and returns nothing. After the change it does the same, through the new method. Calling the new method with target 0 rotates by dihedralDifference(0, pi/3), probably -pi/3, and returns that value. In BOTH_SIDE each side turns by half of it. If the b-side bond angle is linear, maximizeDistance still only prints, while the new method throws to its caller.

A test should pin down three things. After the call, the measured n1-b-c-n2 torsion equals the target within tolerance. Swapping the two arguments gives the same result. maximizeDistance still returns immediately when disableForRandomize is true.

@@ -600,6 +600,23 @@
         if (isDisableForRandomize()) {
             return;
         }
+        // On a linear angle only a message is printed and nothing moves.
+        try {
+            rotateAtomPairTo(sen1, sen2, MAX_ANGLE);
+        } catch (LinearBondAngleException e) {
+            System.err.println(e.getMessage());
+        }
+    }
+
+    /**
+     * Rotates this torsion so that the torsion from the b-side atom of the pair, over the two
+     * central nodes, to the c-side atom of the pair equals targetAngle. The order of sen1 and sen2
+     * does not matter. The disableForRandomize flag is not consulted here.
+     *
+     * @param targetAngle the wanted b-side to c-side torsion (in radian)
+     * @return the step that was passed to rotateBy
+     */
+    public double rotateAtomPairTo(ShapeElementNode sen1, ShapeElementNode sen2, double targetAngle) throws LinearBondAngleException {
         // The two atoms must be distinct, must not be central atoms, and must belong to this
         // molecule.
         if (sen1.equals(sen2) || sen1.equals(thirdNode) || sen1.equals(secondNode)
@@ -630,19 +647,13 @@
             throw new IllegalStateException("Error selecting atoms: " + sen1.getFirstAtomSeq() + " " + sen2.getFirstAtomSeq() + " on dihedral :\n" + toString());
         }
 
-        //create dummy dihedral using N1 N2 and middleAtoms.
-        //optimize it for maximal distance
-
-        try {
-            // Turning about the shared central bond changes the n1-b-c-n2 torsion by the same
-            // amount as this one, so the difference to pi is applied directly. On a linear angle
-            // only a message is printed and nothing moves.
-            double n1n2DihedralAngle = dihedralAngleOf(n1, secondNode, thirdNode, n2);
-            //n1 and n2 have the maximal distance of 3.14
-            rotateBy(MolGeom.dihedralDifference(MAX_ANGLE, n1n2DihedralAngle));
-        } catch (LinearBondAngleException e) {
-            System.err.println(e.getMessage());
-        }
+        // Turning about the shared central bond changes the n1-b-c-n2 torsion by the same
+        // amount as this one, so the difference to the target is applied directly. On a linear
+        // angle the exception leaves the method before anything moves.
+        double n1n2DihedralAngle = dihedralAngleOf(n1, secondNode, thirdNode, n2);
+        double step = MolGeom.dihedralDifference(targetAngle, n1n2DihedralAngle);
+        rotateBy(step);
+        return step;
 
 
     }
